The shop category screen sorts names with a plain case-sensitive comparison, so every name starting with a capital letter comes before every lowercase one. "Zoo" lands above "apple", and accented names drop to the end. Categories should appear in ordinary alphabetical order for the user's locale, ignoring case. Names that differ only in case should still come out in the same order on every load.

When a valid response arrives, the screen sorts the category models in place with `Collections.sort`. The comparator returns `first.getName().compareTo(second.getName())`. The comment above it admits the drawback: `String.compareTo` compares raw char values, so uppercase letters sort before lowercase. Accented and other non-ASCII letters sort after 'z'. Category names come from the server in the user's language and are probably capitalised inconsistently, so the list a user scrolls through can look shuffled. The names are copied into `shopCategoryList` only after the sort, and that is the one place that decides the row order. A better comparator there is enough.

I want a locale-aware comparison, and `java.text.Collator` from the standard library does this. I'll take `Collator.getInstance()` for the device locale and set its strength to `Collator.SECONDARY`. That ignores case but keeps accent differences, and accented letters sort next to their base letters instead of after 'z'. I considered `String.CASE_INSENSITIVE_ORDER`. It fixes the case problem but still orders by code point, so accented and non-Latin names stay poorly placed. I also considered lowercasing both names before `compareTo`. That has the same weakness and creates throwaway strings on every comparison. I'll build the collator once per response, outside the comparator, and declare it `final` so the anonymous `Comparator` can capture it.

At secondary strength, "Apple" and "apple" compare as equal. The collator result alone would leave their relative order to whatever the server sent. To keep the order fixed across fetches, I'll fall back to the old `compareTo` whenever the collator returns 0. That puts "Apple" before "apple". Names the collator already separates keep the collator's order.

Nothing else has to move. `shopList` is still sorted in place before the names are copied, so row positions still index `shopList` directly and the click handler sends the right id and name. A null name still throws, as it does today with `compareTo`; this change does not alter that. The comment describing the case-sensitive behaviour becomes false, so I'll rewrite it to describe the collator and the tie-break. The "Ascending order by name" comment gains "ignoring case". The only other change is the `java.text.Collator` import.

For an example, take names arriving as "banana", "Zoo", "apple". Today the rows read Zoo, apple, banana. With the collator they read apple, banana, Zoo. Another input, "apple", "Apple", "Bread", now gives Apple, apple, Bread, with the tie-break placing "Apple" first. Today it gives Apple, Bread, apple. A test should pin down these orderings: case-insensitive ascending order, and the deterministic tie-break for case-only duplicates. Ideally it should also check that row positions still match `shopList` after the sort.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,12 +127,21 @@
                         shopCategoryList.removeAll(shopCategoryList);
                          shopList = response.body().getData();
                         // The sort runs before names are copied, so rows and shopList stay
-                        // aligned. String.compareTo is case-sensitive: "Zoo" sorts before "apple"
-                        // because uppercase letters have lower char values.
+                        // aligned. Names are compared with a Collator for the device locale at
+                        // SECONDARY strength, so case is ignored ("apple" sorts before "Zoo")
+                        // and accented letters sit next to their base letters. Names that differ
+                        // only in case fall back to String.compareTo so the order is the same on
+                        // every fetch.
+                        final Collator nameCollator = Collator.getInstance();
+                        nameCollator.setStrength(Collator.SECONDARY);
                         Collections.sort(shopList, new Comparator<ShopListModel>() {
                             @Override
                             public int compare(ShopListModel first, ShopListModel second) {
-                                // Ascending order by name
+                                // Ascending order by name, ignoring case
+                                int result = nameCollator.compare(first.getName(), second.getName());
+                                if (result != 0) {
+                                    return result;
+                                }
                                 return first.getName().compareTo(second.getName());
                             }
                         });
